The head details screen wires its back, collect, download and preview buttons through four separate anonymous click listeners that differ only in the one call each makes. That makes the wiring hard to scan. All four buttons should share one click handler, with each button still doing exactly what it does today.

Right now initView builds four anonymous View.OnClickListener objects, one each for ivHeadDetailsBack, tvHeadDetailsCollection, tvHeadDetailsDownload and tvHeadDetailsPreview. Each one repeats the same five lines of boilerplate (the anonymous class, the @Override and the onClick signature) around a single statement: finish(), collect(), AlbumUtils.save(mContext, tmpUrl) or preview(). The mapping from button to action is buried in that boilerplate, and adding a fifth button would mean copying the block yet again.

I want one listener, created once in initView and handed to all four buttons. Inside it, the clicked view is compared against the binding's fields and the matching action runs. I compare view identity with == rather than switching on R.id values. In a library module those ids are not constant expressions, so a switch might not compile, and the binding fields are exactly the views the listener is attached to. I keep an anonymous class rather than a lambda, because the file uses anonymous listeners throughout, including in preview's dialog. I also don't make the activity implement View.OnClickListener itself, because the base class's own methods would probably have to be checked for a clash first.

Behaviour must not change. Tapping download still calls AlbumUtils.save(mContext, tmpUrl) and reads tmpUrl at click time, so a later change to the static field affects the save exactly as it does now. Tapping collect still runs collect(), which toggles the cached list and broadcasts. Take a tap on tvHeadDetailsPreview: today its own listener calls preview(). Under the shared handler the first two comparisons fail, the download comparison fails, the preview comparison matches, and preview() runs. A view not in the chain does nothing, but only these four views are ever given the listener. The order in which the listeners are set and the Glide and banner calls before them stay as they are.

A test should click each of the four views and check the matching effect. Back should finish the activity, collect should flip the selected state and text, download should reach the save call, and preview should show the three-item dialog.

@@ -59,30 +59,24 @@
     public void initView() {
         BannerHelper.getInstance().showBanner(this, mDataBinding.container);
         Glide.with(this).load(tmpUrl).into(mDataBinding.ivHeadDetailsImage);
-        mDataBinding.ivHeadDetailsBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (v == mDataBinding.ivHeadDetailsBack) {
+                    finish();
+                } else if (v == mDataBinding.tvHeadDetailsCollection) {
+                    collect();
+                } else if (v == mDataBinding.tvHeadDetailsDownload) {
+                    AlbumUtils.save(mContext, tmpUrl);
+                } else if (v == mDataBinding.tvHeadDetailsPreview) {
+                    preview();
+                }
             }
-        });
-        mDataBinding.tvHeadDetailsCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                collect();
-            }
-        });
-        mDataBinding.tvHeadDetailsDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumUtils.save(mContext, tmpUrl);
-            }
-        });
-        mDataBinding.tvHeadDetailsPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preview();
-            }
-        });
+        };
+        mDataBinding.ivHeadDetailsBack.setOnClickListener(listener);
+        mDataBinding.tvHeadDetailsCollection.setOnClickListener(listener);
+        mDataBinding.tvHeadDetailsDownload.setOnClickListener(listener);
+        mDataBinding.tvHeadDetailsPreview.setOnClickListener(listener);
     }
 
     @Override
